The slideshow starts auto-playing when the screen is created and never stops. It keeps flipping pages while the user is on another screen or the app is in the background. Playback should run only while the slideshow is in the foreground, and resume on return.

Right now `onCreate` builds the five pages, adds them to `mSlidingPlayView` and calls `startPlay()` once. Nothing ever calls `stopPlay()`. The sliding view's timer keeps advancing pages for as long as the activity object lives. That includes when the user has moved to another screen, such as back to the home fragment that launched this one, or has sent the app to the background. The only job of this screen is to show these pictures, so animating them while nobody can see them is wasted work. When the user comes back, the slideshow has also moved on to some arbitrary page.

The natural fix is to tie playback to the activity's visible lifetime. I start it in `onResume` and stop it in `onPause`, and drop the `startPlay()` call at the end of `onCreate`. `onResume` always follows `onCreate`, so the first start still happens, just a moment later, once the screen is actually shown. The other hook one might reach for is `onDestroy`, but it only covers leaving for good, not a trip to the home screen or to another activity. Keeping the `startPlay()` in `onCreate` and also calling it in `onResume` would start playback twice on first show. That is why it moves rather than being duplicated.

Take the case where the user opens the screen and presses home. Today playback simply continues. With the new lifecycle methods, `onPause` calls `stopPlay()` on the sliding view, which probably cancels the pending page advance. On return, `onResume` calls `startPlay()` again from the page that was showing. A rotation runs pause and then recreation, so the old instance stops and the new one starts on its own `onResume`. In `onPause` I stop before calling `super`, so the view is quiet before the base class does its own pausing. The class header comment says playback simply starts after the pages are added, so it needs to describe the new foreground-only behaviour.

A test that follows the main screen into this activity could pause it and check that the displayed page no longer changes. It could then resume it and check that it advances again.

@@ -1,7 +1,7 @@
 /*
  * Shows five fixed pictures as an auto-playing slideshow. Each page inflates the same slide layout
- * and sets one drawable as its image background; the pages are added in order and playback then
- * starts.
+ * and sets one drawable as its image background; the pages are added in order, and playback runs
+ * only while the screen is in the foreground: it starts on resume and stops on pause.
  */
 package wfp.mark.hgbs;
 
@@ -74,9 +74,22 @@
 		mSlidingPlayView.addView(mPlayView3);
 		mSlidingPlayView.addView(mPlayView4);
 		
-		//开始播放
+		//播放在界面可见时开始，见 onResume
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//界面可见时开始播放
 		mSlidingPlayView.startPlay();
-		
+	}
+	
+	@Override
+	protected void onPause() {
+		//界面不可见时停止播放
+		mSlidingPlayView.stopPlay();
+		super.onPause();
 	}
 
 }
